The snapshot test only ever dispatches a 3x3 frame, which is cut to 2x2 and so carries a single chroma pair. With one pair, a correct NV21 buffer is identical to one that stores all of V followed by all of U, and nothing checks how a second chroma row is read. Please extend the snapshot coverage to frames with more than one chroma pair, both side by side and one above the other, including a frame that already has even dimensions. The existing 3x3 checks must stay as they are.

The frame helper always builds a 3x3 I420 buffer with luma 0 to 8, U 10 to 13 and V 20 to 23, and rotation is its only parameter. The snapshot test dispatches that frame and expects a 2x2 image whose bytes are 0, 1, 3, 4, 20, 10. That checks the luma cut well, because the luma stride of 3 is wider than the two columns kept. It says very little about chroma, because a 2x2 image has exactly one V byte and one U byte.

The weakness is easiest to see by imagining wrong converters. One that writes the whole V plane and then the whole U plane yields 20, 10 for this frame, the same as true interleaving. One that steps through chroma rows with the wrong stride also passes, because only the first chroma row is ever read. The comment in the test says that NV21 interleaves V before U, yet the assertion can only confirm which of the two comes first.

Two more shapes close the gap. A 4x2 frame has luma 0 to 7, U 10 and 11, and V 20 and 21. Nothing is cut from it, so the expected bytes are 0 to 7 followed by 20, 10, 21, 11. The planar mistake would end in 20, 21, 10, 11 instead and fail. This frame also covers the case of dimensions that are already even, where both width and height must survive untouched.

The second shape is 3x4, which is cut to 2x4. Its luma rows contribute 0, 1, then 3, 4, then 6, 7, then 9, 10. Its chroma planes are 2x2 with a stride of 2, but only the first column is kept, so the pairs are 20, 10 and 22, 12. A converter that took the cut chroma width of 1 as the stride would read 21, 11 for the second pair. I prefer this to a 2x4 frame, whose chroma stride would equal its chroma width and would hide that mistake.

To build these frames I give the frame helper a width and a height, both defaulting to 3. The present calls frame(-90), frame(0) and frame(90) then still mean a 3x3 frame with the same plane contents. The chroma dimensions have to round up, as (width + 1) / 2 and (height + 1) / 2, so that a width of 3 still gives two chroma columns. Writing the planes out by hand for every shape would also work, but it would repeat the wrap call and make the strides easy to get wrong. Filling each plane by counting up from 0, 10 or 20 keeps the expected arrays easy to derive.

The wait for the listener also needs to be shared. The present test dispatches the frame, then idles the main looper and polls in a loop with a three-second deadline, and each new frame needs the same treatment. I turn that part into a private helper that takes a frame and returns the channel, image and rotation the listener received. The loop and its deadline stay as they are, and a missing callback still fails on snap!!. The alternative of copying the loop into the new test would leave two places to adjust if the timing ever changes.

The existing test keeps all its assertions on channel, rotation, size and bytes, and only obtains its triple from the helper. The new test asserts width and height separately as well as the bytes. Both new images hold twelve bytes, so an image with swapped dimensions could otherwise go unnoticed. Since neither shape is square, a swap of width and height now shows, which the 2x2 image cannot reveal.

The new test dispatches two frames one after the other, and each call creates its own queue and listener, so a result from the first cannot be mistaken for the second. I assume that FrameDispatcher does not drop a frame that follows closely on an earlier one. That is probably so, because the first frame has already been delivered before the second is sent, but it should be checked when the test runs.

@@ -32,11 +32,22 @@
     private fun plane(vararg bytes: Int): ByteBuffer =
         ByteBuffer.allocateDirect(bytes.size).apply { bytes.forEach { put(it.toByte()) }; flip() }
 
-    /** A 3x3 frame: luma 0..8, chroma U 10..13 and V 20..23 (2x2 each). */
-    private fun frame(rotation: Int) = VideoFrame(
-        JavaI420Buffer.wrap(3, 3, plane(0, 1, 2, 3, 4, 5, 6, 7, 8), 3, plane(10, 11, 12, 13), 2, plane(20, 21, 22, 23), 2, null),
-        rotation, 1_000L,
-    )
+    /**
+     * A frame whose planes count up row by row: luma from 0, chroma U from 10 and V from 20.
+     * By default it is 3x3: luma 0..8, chroma U 10..13 and V 20..23 (2x2 each).
+     */
+    private fun frame(rotation: Int, width: Int = 3, height: Int = 3): VideoFrame {
+        val chromaWidth = (width + 1) / 2
+        val chromaSize = chromaWidth * ((height + 1) / 2)
+        fun counted(first: Int, size: Int) = plane(*IntArray(size) { first + it })
+        return VideoFrame(
+            JavaI420Buffer.wrap(
+                width, height, counted(0, width * height), width,
+                counted(10, chromaSize), chromaWidth, counted(20, chromaSize), chromaWidth, null,
+            ),
+            rotation, 1_000L,
+        )
+    }
 
     @Test
     fun aFrameReachesTheViewUprightAndTheStreamIsReportedReady() {
@@ -61,8 +72,8 @@
         assertTrue(shown.isEmpty())
     }
 
-    @Test
-    fun aSnapshotListenerGetsTheFrameAsNv21CutToEvenSize() {
+    /** Dispatches the frame to one snapshot listener and returns the channel, image and rotation it gets. */
+    private fun snapshotOf(frame: VideoFrame): Triple<String, YuvImage, Int> {
         val got = LinkedBlockingQueue<Triple<String, YuvImage, Int>>()
         val listener = object : FrameListener2 {
             override fun onFrame(channel: String, raw: YuvImage, rotation: Int) { got.add(Triple(channel, raw, rotation)) }
@@ -70,7 +81,7 @@
 
         // The listener is reached only after the main looper is idled, so the loop below idles it
         // while polling.
-        FrameDispatcher.dispatchFrame(frame(90), arrayListOf("snapshot" to listener))
+        FrameDispatcher.dispatchFrame(frame, arrayListOf("snapshot" to listener))
 
         var snap: Triple<String, YuvImage, Int>? = null
         val deadline = System.currentTimeMillis() + 3_000
@@ -78,7 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             snap = got.poll(20, TimeUnit.MILLISECONDS)
         }
-        val (channel, image, rotation) = snap!!
+        return snap!!
+    }
+
+    @Test
+    fun aSnapshotListenerGetsTheFrameAsNv21CutToEvenSize() {
+        val (channel, image, rotation) = snapshotOf(frame(90))
         assertEquals("snapshot", channel)
         assertEquals(90, rotation)
         // The 3×3 frame is cut to 2×2: Y keeps rows 0,1 and 3,4. NV21 then interleaves V before U
@@ -87,4 +103,19 @@
         assertEquals(2, image.height)
         assertArrayEquals(byteArrayOf(0, 1, 3, 4, 20, 10), image.yuvData)
     }
+
+    @Test
+    fun aSnapshotInterleavesEveryChromaPair() {
+        // A 4×2 frame is even already, so nothing is cut; its two chroma pairs lie side by side.
+        val wide = snapshotOf(frame(0, width = 4, height = 2)).second
+        assertEquals(4, wide.width)
+        assertEquals(2, wide.height)
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11), wide.yuvData)
+
+        // A 3×4 frame is cut to 2×4; its two pairs lie one above the other, a chroma stride of 2 apart.
+        val tall = snapshotOf(frame(90, width = 3, height = 4)).second
+        assertEquals(2, tall.width)
+        assertEquals(4, tall.height)
+        assertArrayEquals(byteArrayOf(0, 1, 3, 4, 6, 7, 9, 10, 20, 10, 22, 12), tall.yuvData)
+    }
 }
